When a chat message arrives, each mention's range is read from the wire map without any checking. A malformed entry such as "abc" throws out of the parser, which probably takes down parsing of the whole message. Negative starts are accepted, and so are ranges that run past the message. Mentions parsed from the wire also never carry their text, so the Realm row stores none.

The wanted outcome is that a bad range drops only that one mention, the same way a zero-length range already does. Callers should also be able to validate a mention against the message body and fill in its text from it.

Today `from` reads the `r` list and converts each of its first two entries the same way. It calls `String.valueOf` on the entry, passes the result to `Double.parseDouble` and casts to int. The only check afterwards is `textRangeLength == 0`, which returns null. Everything else goes through. If an entry is not a number, `Double.parseDouble` throws `NumberFormatException` straight out of `from`. A null entry becomes the string "null" and throws in the same way. `ChatMessage` calls `ChatTextMention.from(map)` while it builds its mention list, so one bad mention probably aborts the whole message instead of being skipped.

Some values parse but are still nonsense. "NaN" parses, and `(int)` turns it into 0. "Infinity" and something like 1e20 saturate to `Integer.MAX_VALUE`. A negative start or a negative length passes the zero check untouched. Take r = [-2, 3]: today this gives a mention with start -2 and length 3, and any later substring call on it would fail.

The second gap concerns the text field. The class comment already says `text` travels to and from the Realm row but is not part of the wire map. So a mention built by `from` has whatever text the base constructor leaves, probably null. `ChatMessage` turns these mentions into Realm rows with `toRealmObject`, so the stored text is empty for everything that came off the wire. The message body is the only place that text can come from. Nothing in the class can cut it out, or even say whether the range fits the body.

I want to keep the contract that `from` already has: null means "skip this mention", and the comment tells callers to expect it. Extending that contract to malformed ranges is the least surprising fix. Throwing a checked exception would change every call site. Clamping bad values to something valid would invent mentions that the sender never meant. So bad input becomes null, and a zero-length range stays null exactly as before.

To do this I move the per-entry conversion into a private `parseRangeValue` that returns an `Integer`, or null when the entry is unusable. It still goes through `String.valueOf` and `Double.parseDouble`, because the list comes from `getListOfStrings` and the entries may be strings or boxed numbers. Keeping that path means "4.0" still gives 4 and 4.9 still gives 4. What changes is what happens around it. A null entry, a `NumberFormatException`, NaN, infinity, or a value outside the int range now gives null. `from` then returns null when either entry is null.

After the range is set, the zero check widens to three conditions. The length must be positive, the start must not be negative, and the end must fit in an int. I compute the end as a long so that start plus length cannot wrap. The comment on that check gets the new cases next to the old r = [5, 0] example. The comment on the parsing block says that non-finite or oversized entries make the mention unusable.

One subtle case is r missing or shorter than two entries. In that case the range keeps whatever the base constructor set. That is probably zero for both values, so the length check still returns null as before. If the base default for the start were negative, such a mention would now be dropped as well. I consider that correct, but it should be confirmed against the base class. For that reason the javadoc speaks of zero or negative values, not of a missing range.

For the text, I add two public instance methods. `fitsMessageText(String)` answers whether the range lies inside the body. `resolveText(String)` sets `text` to that slice and returns true, or leaves `text` alone and returns false. I make them instance methods because a caller that builds mentions by hand, as `ActivityFeedItem` and `SdkUtils` do, or one restored from Realm, can then use the same check. I also add a static overload, `from(Map, String messageText)`. It parses, then resolves, and returns null if either step fails. The one-argument `from` keeps its signature and its meaning for valid input, so the existing call in `ChatMessage` compiles and behaves as before on well-formed data.

The units matter here. I treat start and length as UTF-16 char offsets, the units `String.substring` uses. Whether the sender counts the same way still has to be checked. If the sender counted code points, mentions after an emoji would be off by one per emoji. I would rather flag that than guess.

Either way, a range boundary that falls between a high and a low surrogate would cut a character in half. So `fitsMessageText` also rejects a start or end index where the char before is a high surrogate and the char at the index is a low surrogate. A small private helper, `splitsSurrogatePair`, does that check. Index 0 and an index equal to the length cannot split anything, and the helper does not look at them.

Here is an example. The body is "Hi @Ann" and r = ["3", "4"]. The one-argument `from` gives start 3, length 4 and text unset, both today and after the change. The two-argument `from` with that body checks that 3 + 4 = 7 is not greater than the length of 7. It then sets text to "@Ann". The same map with the body "Hi" gives null, because 7 exceeds 2. For r = ["4.0", "abc"], today `from` throws `NumberFormatException`. After the change it returns null and the other mentions of the message survive.

Some things stay as they are. `toChatMessageMention` still writes oid, otype, etype and r and never the text, so the wire format does not move. The Realm row layout and the Parcel order are also unchanged. The class header comment needs a short addition, because it says the text is not part of the wire map. It should also say the text can now be filled from the message body.

Tests should cover several cases. Non-numeric, null, "NaN", "Infinity" and 1e20 entries should each yield null. Negative start and negative length should yield null. Start `Integer.MAX_VALUE` with length 1 should yield null. [5, 0] should still yield null, and [3.9, 4.2] should still give 3 and 4. For the body-aware path, a range ending exactly at the body length should be accepted and one char past it rejected. A null body should return false and leave text untouched. A boundary inside a surrogate pair should be rejected, and a boundary just before or after the pair accepted.

@@ -3,7 +3,8 @@
  * map, a Realm row and an Android Parcel. The wire map uses the short keys oid, otype, etype and
  * r, where r holds the start and length of the mentioned text range; from reads it and
  * toChatMessageMention writes it. The text field is copied to and from the Realm row but is not
- * part of the wire map.
+ * part of the wire map; it can instead be filled from the message body that the range points
+ * into, either with resolveText or by passing the body to from.
  */
 package com.belravan.client.sdk.dataobjects.chat;
 
@@ -105,6 +106,44 @@
         this.elementType = elementType;
     }
 
+    /**
+     * Tells whether the mention range lies entirely inside the given message text. Range values
+     * count UTF-16 chars, the same units String.substring uses, and a range boundary that falls
+     * inside a surrogate pair does not fit.
+     */
+    public boolean fitsMessageText(String messageText) {
+        if (messageText == null || textRangeStart < 0 || textRangeLength <= 0) {
+            return false;
+        }
+
+        long rangeEnd = (long) textRangeStart + textRangeLength;
+        if (rangeEnd > messageText.length()) {
+            return false;
+        }
+
+        return !splitsSurrogatePair(messageText, textRangeStart)
+                && !splitsSurrogatePair(messageText, (int) rangeEnd);
+    }
+
+    /**
+     * Sets the mention text to the part of the message text covered by the range. Returns false
+     * and leaves the text unchanged when the range does not fit the message text.
+     */
+    public boolean resolveText(String messageText) {
+        if (!fitsMessageText(messageText)) {
+            return false;
+        }
+
+        text = messageText.substring(textRangeStart, textRangeStart + textRangeLength);
+        return true;
+    }
+
+    private static boolean splitsSurrogatePair(String messageText, int index) {
+        return index > 0 && index < messageText.length()
+                && Character.isHighSurrogate(messageText.charAt(index - 1))
+                && Character.isLowSurrogate(messageText.charAt(index));
+    }
+
     @Override
     public String toString() {
         return MoreObjects.toStringHelper(this)
@@ -113,8 +152,9 @@
     }
 
     /**
-     * Parses a wire map and returns null when the range length is zero, so callers must skip null
-     * results.
+     * Parses a wire map and returns null when a range entry is malformed, or when the range start
+     * is negative, its length is zero or negative, or its end overflows an int, so callers must
+     * skip null results.
      */
     public static ChatTextMention from(Map<String, Object> structContent) {
         ChatTextMention chatTextMention = new ChatTextMention();
@@ -122,14 +162,22 @@
         List r = StructContentUtil.getListOfStrings(structContent, "r");
         if (r != null && r.size() >= 2) {
             // Each range entry is turned into text and parsed as a double, then truncated to int,
-            // so 4.0 becomes 4 and 4.9 also becomes 4. If r is absent or has fewer than two
-            // entries, the range keeps the value the base constructor gave it.
-            chatTextMention.textRangeStart = (int) Double.parseDouble(String.valueOf(r.get(0)));
-            chatTextMention.textRangeLength = (int) Double.parseDouble(String.valueOf(r.get(1)));
-        }
-
-        // A zero-length range, for example r = [5, 0], yields no mention object.
-        if (chatTextMention.textRangeLength == 0) {
+            // so 4.0 becomes 4 and 4.9 also becomes 4. Entries that are missing, not numbers, not
+            // finite or outside the int range make the whole mention unusable. If r is absent or
+            // has fewer than two entries, the range keeps the value the base constructor gave it.
+            Integer rangeStart = parseRangeValue(r.get(0));
+            Integer rangeLength = parseRangeValue(r.get(1));
+            if (rangeStart == null || rangeLength == null) {
+                return null;
+            }
+            chatTextMention.textRangeStart = rangeStart;
+            chatTextMention.textRangeLength = rangeLength;
+        }
+
+        // A zero-length range, for example r = [5, 0], yields no mention object, and so does a
+        // negative start or length, for example r = [-2, 3], or a range whose end overflows an int.
+        if (chatTextMention.textRangeLength <= 0 || chatTextMention.textRangeStart < 0
+                || (long) chatTextMention.textRangeStart + chatTextMention.textRangeLength > Integer.MAX_VALUE) {
             return null;
         }
 
@@ -138,6 +186,45 @@
         chatTextMention.elementType = ElementType.getEnum(StructContentUtil.getString(structContent, "etype"));
 
         return chatTextMention;
+    }
+
+    /**
+     * Parses a wire map like from(Map) and also fills the mention text from the message body the
+     * range points into. Returns null when from(Map) does, and when the range does not fit the
+     * message text.
+     */
+    public static ChatTextMention from(Map<String, Object> structContent, String messageText) {
+        ChatTextMention chatTextMention = from(structContent);
+        if (chatTextMention == null || !chatTextMention.resolveText(messageText)) {
+            return null;
+        }
+
+        return chatTextMention;
+    }
+
+    /**
+     * Reads one range entry as text parsed into a double and truncated to int, but returns null
+     * instead of throwing or saturating when the entry is absent or not a finite number within the
+     * int range.
+     */
+    private static Integer parseRangeValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+
+        double parsed;
+        try {
+            parsed = Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)
+                || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            return null;
+        }
+
+        return (int) parsed;
     }
 
     /**
